The lucky-draw screen tests say more about prize-list requests than they check. With the paid switch off, the draw types of the init and prize-list requests go into one pool, so the test still passes if the prize list is never asked for. The paid-tab test looks only at init requests and never at which prizes the tab asks for. Each test should fail unless both kinds of request go out under the right draw type, and should allow for the prize-list request arriving after the init texts appear. The existing strictness about stray types must stay.

The weak spot is in `paidSwitchOffLeavesOnlyFreeTab`. It makes one `HashSet`, adds the `draw_type` of every `DrawInitRequest` and then of every `DrawAwardListRequest`, and compares the result with `Set.of("8")`. That comparison is strict about what must not be there, but a union forgets where each value came from. A single init request of type 8 already fills the set with everything the assertion wants.

Take the case where the screen sends one init request with "8" and no prize-list request at all. Under the present lines the first `forEach` gives {"8"}, the second adds nothing, and the assertion passes. With the sets kept apart, the init set is {"8"} and the prize-list set is empty, so the test fails. That is the right outcome, because a free tab that never asks for its prizes is broken even if its figures look fine.

The paid test has the same hole in a plainer form. `luckyDrawShowsPaidTabAndOpensRank` collects types from init requests only and checks that "2" is among them. If the paid tab asks for its prizes as type 8, say through a mixed-up argument, the init set still holds "2" and nothing complains. I want both interfaces checked for "2" there. I keep it as a containment check and not an equality, because the free tab is on the same page and may well send its own requests.

Splitting the sets alone would create a new problem with timing. In the paid test the only wait before the requests are read is for a text from the init reply, and in the free test it is the same kind of wait. Nothing in those lines says the prize-list request has reached the stub by then. Today that does not matter, since the paid test ignores prize-list requests and the free test's union hides a missing one. Once each interface has to show its own request, a slow one would turn into an occasional false failure.

So the check has to poll. I add `awaitDrawType`, which uses `AppHost.runUntil` with the same 10000 ms limit as the other waits, until a request under a given key carries a given type. Waiting only until some request exists would be too weak for the paid page: if the free tab's request comes first, the recorded set is {"8"} and the wait would end before "2" has had its chance. Waiting for the specific type avoids that.

I let `awaitDrawType` do the asserting itself and put the key and the types seen so far in the failure message. The old paid assertion printed the set on failure, and I do not want to lose that. With two interfaces in play the key matters too, because {"8"} alone does not say which request went wrong. Reading the types goes into a small `drawTypes` method, so the wait, the message and the final comparison all look at the same thing.

In the free test the order of steps matters. I wait for "8" on both keys first, and only then compare each set with `Set.of("8")`. If I compared the init types right after the init wait, a stray init request sent while the prize list is still on its way would be missed. Reading both sets at the end looks at least as late as the present code does. A paid request that goes out later still would escape, as it does now, and I accept that: a fixed sleep would slow every run without proving absence.

The strict cases keep their meaning. A prize-list request of type 2 gives {"8", "2"} and fails the equality. A request without `draw_type` adds null to the `HashSet`, which also makes it differ from `Set.of("8")`. The wait does not trip over that null, since `HashSet.contains` handles it, and it goes on looking for the expected type.

There are alternatives. I could make the stub reply differently for each type and check the texts, but that depends on the server helper matching on params, which would need a change elsewhere. I could also look for prize names on the screen, but whether they are drawn as text at all still has to be checked. The recorded params are what these tests already rely on, so they are the smallest sound basis. The wait reads the recorded requests while the stub may still be adding some, so it is worth checking that `getRequests` is safe for that; it probably is, given that it is already read while the screen is live.

The Javadoc on both tests should state what is now pinned down. For the paid page that is init data and prize list asked for as type 2, with other types allowed. For the free page it is both asked for as type 8 and nothing else. The checks on visible texts stay as they are, and so does the tap on the rank button. If the new checks fail on the real screen, the failure points at a request that is missing or carries the wrong type, which is what these two tests are meant to catch.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * The draw_type of every request recorded so far under the given interface key. A request sent
+     * without draw_type adds null, and the set is empty when nothing has been asked for yet.
+     */
+    private static Set<String> drawTypes(ApiStubServer api, String key) {
+        Set<String> types = new HashSet<>();
+        api.getRequests(key).forEach(r -> types.add(r.params.get("draw_type")));
+        return types;
+    }
+
+    /**
+     * Waits until a request of the given draw_type is recorded under the key, and fails with the
+     * types seen so far if none comes. The init and award-list requests are separate calls, so a
+     * text from the init reply does not show that the award list has been asked for. Waiting for
+     * the type, not just for any request, keeps another tab's request from ending the wait.
+     */
+    private static void awaitDrawType(ApiStubServer api, String key, String type) throws Exception {
+        boolean asked = AppHost.runUntil(() -> drawTypes(api, key).contains(type), 10000);
+        assertTrue("no draw_type " + type + " under " + key + ", only " + drawTypes(api, key), asked);
+    }
+
+    /**
      * FunctionBarItemActivity.start needs a launching Activity, so a bare one is set up first. The
      * Intent that start fires is read back from the application's shadow and used to build the
      * real screen, so its extras are exactly the ones start put in.
@@ -110,7 +131,11 @@
         return Robolectric.buildActivity(FunctionBarItemActivity.class, intent).setup().get();
     }
 
-    /** DR-5, DR-6: the lucky draw page shows the paid and free tabs; the paid tab shows its month figures and draw buttons from the type-2 replies, and its rank button opens the rankings on the lucky draw tab. */
+    /**
+     * DR-5, DR-6: the lucky draw page shows the paid and free tabs; the paid tab asks for both its
+     * init data and its award list as type 2, shows its month figures and draw buttons, and its
+     * rank button opens the rankings on the lucky draw tab.
+     */
     @Test
     public void luckyDrawShowsPaidTabAndOpensRank() throws Exception {
         ApiStubServer api = startDrawApi();
@@ -119,11 +144,10 @@
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(activity).contains("抽1次"), 10000));
         List<String> texts = AppHost.visibleTexts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("高级抽奖", "免费抽奖", "本月幸运抽奖次数", "7", "第12名", "剩余抽奖次数", "钻石不足5次")));
-        Set<String> types = new HashSet<>();
-        // Collects draw_type from every init request. The check below asks only that "2" is among
-        // them, so requests of other types may also have been made.
-        api.getRequests(new DrawInitRequest().getInterfaceKey()).forEach(r -> types.add(r.params.get("draw_type")));
-        assertTrue(types.toString(), types.contains("2"));
+        // Each interface must have been asked for type "2" on its own. Only its presence is
+        // checked, so requests of other types, such as the free tab's, may also have been made.
+        awaitDrawType(api, new DrawInitRequest().getInterfaceKey(), "2");
+        awaitDrawType(api, new DrawAwardListRequest().getInterfaceKey(), "2");
 
         // AppHost.tap looks the button up by its text, so a change to that label breaks the tap
         // rather than the assertions.
@@ -155,7 +179,10 @@
         assertEquals("1", api.getRequests(key).get(0).params.get("page"));
     }
 
-    /** DR-5, DR-7: with the paid switch off only the free tab shows, and only free (type 8) draw data is asked for. */
+    /**
+     * DR-5, DR-7: with the paid switch off only the free tab shows; the init data and the award
+     * list are both asked for as free (type 8), and neither is asked for as anything else.
+     */
     @Test
     public void paidSwitchOffLeavesOnlyFreeTab() throws Exception {
         // Turns the paid switch off on the bean that @Before passed to MainActivity.setSwitchBean,
@@ -169,12 +196,16 @@
         List<String> texts = AppHost.visibleTexts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("免费抽奖", "本月幸运抽奖次数", "第12名")));
         assertTrue(texts.toString(), !texts.contains("高级抽奖"));
-        Set<String> types = new HashSet<>();
-        api.getRequests(new DrawInitRequest().getInterfaceKey()).forEach(r -> types.add(r.params.get("draw_type")));
-        api.getRequests(new DrawAwardListRequest().getInterfaceKey()).forEach(r -> types.add(r.params.get("draw_type")));
-        // This is exact set equality over both init and award-list requests. One request of type
-        // 2, or one without draw_type (which adds null), makes the set differ from {"8"}.
-        assertEquals(Set.of("8"), types);
+        String initKey = new DrawInitRequest().getInterfaceKey();
+        String awardListKey = new DrawAwardListRequest().getInterfaceKey();
+        // Both waits come before the comparisons, so a stray request made in the meantime is still
+        // seen by them.
+        awaitDrawType(api, initKey, "8");
+        awaitDrawType(api, awardListKey, "8");
+        // This is exact set equality for each interface by itself. One request of type 2, or one
+        // without draw_type (which adds null), makes its set differ from {"8"}.
+        assertEquals("init requests", Set.of("8"), drawTypes(api, initKey));
+        assertEquals("award list requests", Set.of("8"), drawTypes(api, awardListKey));
     }
 
     /** DR-11, DR-11b: my prizes opened from the coin store land on the store prizes; a prize awaiting its address shows the confirm-address button, which opens the address page for that prize. */
